The drawing callbacks can only be built from an untyped receiver and a bare number, so pairing a number with the wrong receiver compiles and then fails with a cast error while a frame is being drawn. Even the code that records content into a graphics layer relies on a literal number and a cast of its own. We want a way to create each of the four drawing callbacks where the compiler checks the receiver and the result is already a drawing function. Existing number-based construction must keep working, and what gets drawn must not change.

The constructor takes `receiver: Any?` and `kind: Int`, and `invoke` takes `Any?` and returns `Any?`. Nothing in that signature links a kind to the receiver it needs. The link lives only in the casts inside the branches, so whoever builds an instance has to know both the number and the type behind it, and the compiler can help with neither.

The drawing kinds suffer most. Kind 1 wants a state holding a rotation, kind 4 a `GraphicsLayer`, kind 5 a `ContentDrawScope` and kind 6 a `Brush`. These are all Compose objects that sit close together in the same UI code, so mixing them up is easy. The mistake also surfaces late: construction succeeds, and the failure comes only when the node draws.

Take `DispatchLambda(brush, 4)` as an example. Under the present lines it compiles and builds. On the first draw `arg as ContentDrawScope` succeeds, a kind 5 instance is created, and then `receiver as GraphicsLayer` throws a ClassCastException in the middle of the frame. With a typed way in, `layerRecording(brush)` does not compile at all, because its parameter is a `GraphicsLayer`. The error moves from a running screen to the build.

The kind 4 branch shows the awkwardness from the inside. It writes `DispatchLambda(content, 5) as DrawScope.() -> Unit`, and it needs a comment to say what 5 does. A literal and an unchecked cast in the middle of drawing code is what every other typed use would have to repeat. I want that pairing stated once, next to the number it belongs to.

So I add a companion object with one factory per drawing kind: `gradientRing`, `layerRecording`, `layerContent` and `brushFill`. Each takes the exact receiver type and returns a function on `DrawScope`, or on `ContentDrawScope` for the recording one. The numbers get private names there, and the matching branches use those names, so a factory and its branch cannot drift apart unnoticed.

An alternative is to have the factories return ordinary Kotlin lambdas and skip this class altogether. That avoids the casts, but it works against what the class is for, which is many small bodies sharing one type. It would also leave two implementations of each drawing body, or a class that merely forwards. Keeping `DispatchLambda` as the object behind each factory means there is still a single path through `invoke`.

Another option is to replace the integer with an enum or a sealed type in the constructor. That is cleaner on paper, but it breaks callers. I know of a result screen that builds kind 4 with a graphics layer and passes `::invoke` to `drawWithContent`, and of an ad loader that uses kind 2 with an activity. Both need the two-argument constructor with a plain number, so it stays exactly as it is, and the constants keep the values 1, 4, 5 and 6.

The cast in each factory is sound for a specific reason. `Function1<Any?, Any?>` accepts any argument, so taking a `DrawScope` is no problem. Only the result type stands in the way, since `Any?` is not `Unit`. All four drawing branches return `Unit`, so the claim the cast makes is true. I suppress the unchecked warning on the companion and leave a comment saying why, because anyone adding a factory has to check the same thing for its branch.

For the ring, the branch currently casts to `State<*>` and then casts the value to `Number`. The factory takes `State<Number>`, and since `State` is covariant a `State<Float>` from an animation fits without conversion. The branch casts to the same type. If someone passes a state holding a string through the number route, reading the value as a `Number` still fails with a ClassCastException, as it does today.

I also move the bodies of kinds 1, 4 and 5 into private functions with typed parameters. The branch then does only the casting, and the drawing code no longer mentions `Any?`. Kind 6 is a single `drawRect` call, so a separate function would add nothing there, and it only gets its named label. The recording function obtains its block from `layerContent(this)`, which removes the literal 5 and the inline cast.

The drawn result has to stay the same, so I keep the arithmetic and the order of calls. On a 100 px canvas at density 2, the 1.5 dp stroke is 3 px and the radius is 50 minus 1.5, which is 48.5 both before and after. With a state value of 90f the ring is rotated by 90 degrees about the center in both cases. The state is still read inside the draw function, so a new angle asks for a redraw and not a recomposition.

Order matters in the layer code too. The content must be recorded before `drawLayer`, and the background rectangle must be painted before `drawContent`, otherwise it would cover the content. Both orders carry over. One small difference exists for misuse by number: kind 5 with a wrong receiver now fails before the background is painted, where today it fails just after. It is the same kind of exception, and no correct use reaches it.

I limit this to the drawing kinds on purpose. They form one group, they all return `Unit`, and their results go to Compose drawing APIs that expect precise function types. The fallback that the header describes for numbers without a branch stays, because probably some callers depend on it. A ring on a canvas narrower than its stroke still gets a negative radius, as now; that is a separate question about drawing, not about construction.

A test should pin down that each factory behaves as its number does. Drawing into a bitmap through `gradientRing(state)` and through `DispatchLambda(state, 1)` should give identical pixels, and the same comparison works for `brushFill` and kind 6. For the layer pair, a fake `ContentDrawScope` can check that `layerContent` paints the rectangle before calling `drawContent` exactly once. Building `DispatchLambda(graphicsLayer, 4)` directly belongs in the tests as well, since that form has to keep working.

@@ -5,7 +5,8 @@
  * cancelling a coroutine scope on dispose, layered drawing, pieces of collection and map toString,
  * a filter that drops the first null, match group lookup and ad callbacks. Kind 4 creates a kind 5
  * instance to record content into a graphics layer. Any kind without a branch falls through to the
- * ad message callback.
+ * ad message callback. The four drawing kinds can also be created through the typed factories in the
+ * companion object, which tie each kind to the receiver type that its branch casts to.
  */
 package app.speedtest.ui
 
@@ -35,7 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-// Several unrelated lambda bodies share this class; kind selects which one runs.
+// Several unrelated lambda bodies share this class; kind selects which one runs. The constructor
+// cannot check that receiver suits kind, so prefer the companion factories for drawing callbacks.
 class DispatchLambda(
     private val receiver: Any?,
     private val kind: Int,
@@ -58,27 +60,10 @@
                 return Unit
             }
 
-            1 -> {
-                val state = receiver as State<*>
+            KIND_GRADIENT_RING -> {
+                val rotation = receiver as State<Number>
                 val drawScope = arg as DrawScope
-                with(drawScope) {
-                    val strokePx = 1.5.dp.toPx()
-                    // Insets the ring by half the stroke so the stroke stays inside the bounds;
-                    // for example, a 100 px canvas with a 3 px stroke gives a radius of 50 - 1.5 =
-                    // 48.5.
-                    val ringRadius = size.minDimension / 2f - strokePx / 2f
-                    val gradient = Brush.sweepGradient(listOf(Color(0xFF04B7FE), Color(0xFF51FF50)), center)
-                    // The state holds a rotation in degrees about the draw center, so changing it
-                    // turns the sweep gradient.
-                    rotate((state.value as Number).toFloat()) {
-                        drawCircle(
-                            brush = gradient,
-                            radius = ringRadius,
-                            center = center,
-                            style = Stroke(width = strokePx),
-                        )
-                    }
-                }
+                drawScope.drawGradientRing(rotation)
                 return Unit
             }
 
@@ -97,29 +82,19 @@
                 return scope.onDispose { coroutineScope.cancel() }
             }
 
-            4 -> {
+            KIND_LAYER_RECORDING -> {
                 val content = arg as ContentDrawScope
-                // Kind 5 draws a background rectangle and then the node's own content, using this
-                // content scope as its receiver.
-                val originalBlock = DispatchLambda(content, 5) as DrawScope.() -> Unit
-                val layer = receiver as GraphicsLayer
-                with(content) {
-                    // Recording has to come before drawLayer, or the layer has nothing to draw.
-                    layer.record(block = originalBlock)
-                }
-                content.drawLayer(layer)
-                return Unit
-            }
-
-            5 -> {
+                content.recordAndDraw(receiver as GraphicsLayer)
+                return Unit
+            }
+
+            KIND_LAYER_CONTENT -> {
                 val drawScope = arg as DrawScope
-                drawScope.drawRect(color = AppColors.LayerBackground)
-                val contentScope = receiver as ContentDrawScope
-                contentScope.drawContent()
-                return Unit
-            }
-
-            6 -> {
+                drawScope.drawBackgroundAndContent(receiver as ContentDrawScope)
+                return Unit
+            }
+
+            KIND_BRUSH_FILL -> {
                 val drawScope = arg as DrawScope
                 drawScope.drawRect(brush = receiver as Brush, size = drawScope.size)
                 return Unit
@@ -188,4 +163,61 @@
             }
         }
     }
+
+    private fun DrawScope.drawGradientRing(rotation: State<Number>) {
+        val strokePx = 1.5.dp.toPx()
+        // Insets the ring by half the stroke so the stroke stays inside the bounds; for example, a
+        // 100 px canvas with a 3 px stroke gives a radius of 50 - 1.5 = 48.5.
+        val ringRadius = size.minDimension / 2f - strokePx / 2f
+        val gradient = Brush.sweepGradient(listOf(Color(0xFF04B7FE), Color(0xFF51FF50)), center)
+        // The state holds a rotation in degrees about the draw center, so changing it turns the
+        // sweep gradient. Reading it here, while drawing, means a new angle only needs a redraw.
+        rotate(rotation.value.toFloat()) {
+            drawCircle(
+                brush = gradient,
+                radius = ringRadius,
+                center = center,
+                style = Stroke(width = strokePx),
+            )
+        }
+    }
+
+    private fun ContentDrawScope.recordAndDraw(layer: GraphicsLayer) {
+        // Recording has to come before drawLayer, or the layer has nothing to draw.
+        layer.record(block = layerContent(this))
+        drawLayer(layer)
+    }
+
+    private fun DrawScope.drawBackgroundAndContent(content: ContentDrawScope) {
+        // The background goes first so that it stays behind the node's own content.
+        drawRect(color = AppColors.LayerBackground)
+        content.drawContent()
+    }
+
+    // The casts below only narrow the result type from Any? to Unit, which holds because the branch
+    // of every kind named here returns Unit.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val KIND_GRADIENT_RING = 1
+        private const val KIND_LAYER_RECORDING = 4
+        private const val KIND_LAYER_CONTENT = 5
+        private const val KIND_BRUSH_FILL = 6
+
+        /** Draws a gradient ring turned by the degrees held in [rotation]. */
+        fun gradientRing(rotation: State<Number>): DrawScope.() -> Unit =
+            DispatchLambda(rotation, KIND_GRADIENT_RING) as DrawScope.() -> Unit
+
+        /** Records the node's content over a background into [layer], then draws the layer. */
+        fun layerRecording(layer: GraphicsLayer): ContentDrawScope.() -> Unit =
+            DispatchLambda(layer, KIND_LAYER_RECORDING) as ContentDrawScope.() -> Unit
+
+        /** Draws the layer background and then the node content that belongs to [content]. */
+        fun layerContent(content: ContentDrawScope): DrawScope.() -> Unit =
+            DispatchLambda(content, KIND_LAYER_CONTENT) as DrawScope.() -> Unit
+
+        /** Fills the whole draw area with [brush]. */
+        fun brushFill(brush: Brush): DrawScope.() -> Unit =
+            DispatchLambda(brush, KIND_BRUSH_FILL) as DrawScope.() -> Unit
+    }
 }
